Page mode switching in the one-to-one live screen breaks in a few edge cases. A page mode value other than 0, 1 or 2 is still recorded as the current mode even though no fragment is swapped in. After that, the full-screen button no longer comes back when the bars are shown. Leaving courseware mode while it is full screen, or stopping and restarting the class while it is full screen, leaves the full-screen flag, the button and the fragment disagreeing. When that happens, the next tap on the button does nothing visible. Unexpected mode values should be ignored, and full screen should end cleanly in both cases.

The page mode observer casts its payload with `(int) value`, compares it with `pageMode`, and stores it before the switch runs. Only cases 0, 1 and 2 do anything. A value of 3 therefore becomes the current mode, the old fragment stays in `live_mode_layout_container`, and nothing else happens. A null payload fails on unboxing, and a payload of another numeric type fails on the cast. The recorded mode matters elsewhere: `showView` shows the full-screen button only when `pageMode == 0`. After a stray 3 arrives while courseware is on screen, the next live start leaves the button hidden under a courseware page. If 0 arrives later, it is treated as a real change and builds a fresh courseware fragment, even though courseware was already there.

The second weakness is full-screen state. `fullScreenForPPT` derives the new state from the button's selected flag and writes it to both `isFullscreen` and the button. Switching to mode 1 or 2 only hides the button. It stays selected, `isFullscreen` stays true, and `showToast` keeps using offset 0 in place of `-toastXOffset / 2`, which is -25. When courseware comes back, the new fragment is not in full screen, but the button is still selected. The first tap then computes false and tells the fragment to leave a full screen it never entered. `showView` has the opposite mismatch: it clears the selected flag but leaves `isFullscreen` and the fragment alone. After a stop and restart during full screen, a tap computes true again, and the user sees no change.

I want one place that ends courseware full screen consistently. A small private helper will record whether full screen was on, set `isFullscreen` to false, unselect the button, and call `fullScreenForPPT(false)` on the courseware fragment only if it really was full screen. The guard keeps a routine reset on live start from disturbing a fragment that is laid out normally. `showView` calls this helper in place of its bare `setSelected(false)`. The page mode observer calls it when the current mode is 0 and a different valid mode arrives, before the replace transaction, while the old fragment is still attached.

I considered clearing `rtcCourseWareModeFragment` when courseware is left, so that nothing can reach a stale fragment. The field's comment documents that it stays set and is null-checked. The whiteboard page frame, desktop mode and draw handlers rely on that, and dropping it would change what those events reach. Resetting the full-screen state is enough, because the only remaining caller, the full-screen button, is hidden outside courseware mode.

For the invalid input, the observer will ignore a payload that is not an `Integer`, or is outside 0..2, before it touches `pageMode`. That keeps the current fragment and mode exactly as they are. It is the right reading of an unexpected value: we cannot know what it means, and recording it does harm. The pageMode field comment will say that only these three values are ever stored. The class comment claims that new fragments pick up the full-screen state, which was not true before and still is not. I will reword it to say that they pick up the drawing state and that courseware full screen ends on replacement or when the bars come back.

Take an example: courseware is full screen and mode 1 arrives. Today `isFullscreen` stays true, the hidden button stays selected, and after returning to 0 the first tap sends false to a normal fragment. With the change, leaving 0 tells the fragment false and clears both the flag and the button. Back in mode 0, the first tap computes true and enters full screen. For the second example, a payload of 3 during courseware leaves `pageMode` at 0, so `showView` still shows the button.

Some cases stay the same. A repeated valid mode still returns early. Switching between 1 and 2 does not call the helper, because `pageMode` is not 0. Entering mode 0 still passes `isDraw` to the new fragment and shows the button only while `isLiving()` is true.

Tests should cover several things. A payload of 3, null or a `Long` should leave `pageMode` and the current fragment unchanged. Switching from full-screen courseware to speaker should leave `isFullscreen` false and the button unselected. A LIVE_STOP followed by LIVE_START during full screen should make the next tap enter full screen, not repeat the same state. Toasts after leaving courseware should use the -25 offset again.

@@ -5,8 +5,10 @@
  * status layout, votes, chat, the roll marquee or the active mode fragment. Live status events
  * drive the main visible state: start shows the bars, checks permissions and adds the watermark,
  * while stop and fail hide them again. Page mode events swap one of three fragments into
- * live_mode_layout_container. The pageMode, isFullscreen and isDraw fields are shared by these
- * handlers, so new fragments pick up the current drawing and full-screen state.
+ * live_mode_layout_container, and unknown mode values are ignored. The pageMode, isFullscreen and
+ * isDraw fields are shared by these handlers: new fragments pick up the current drawing state,
+ * and courseware full screen is left whenever the courseware fragment is replaced or the bars
+ * are shown again.
  */
 package com.zalrerex.cloudlive.rtclive.play.live.rtc.activity;
 
@@ -344,9 +346,10 @@
 
     private void showView() {
         liveTitleTimeVisibility(View.VISIBLE);
-        // Clears the selected state of the full-screen button so that the next tap, through
-        // fullScreenForPPT, enters full screen again.
-        mDatabinding.bottomBar.ivFullScreen.setSelected(false);
+        // Leaves any courseware full screen left over from before the bars were hidden, so that
+        // isFullscreen, the button's selected state and the fragment agree and the next tap,
+        // through fullScreenForPPT, enters full screen again.
+        exitFullScreenForPPT();
         // 0 is the courseware page mode
         if(pageMode == 0){
             fullScreenVisibility(View.VISIBLE);
@@ -664,6 +667,17 @@
         }
     }
 
+    private void exitFullScreenForPPT() {
+        // Resets the flag and the button together. The fragment is told only when it was
+        // actually in full screen, so a plain reset does not disturb its layout.
+        boolean wasFullscreen = isFullscreen;
+        isFullscreen = false;
+        mDatabinding.bottomBar.ivFullScreen.setSelected(false);
+        if (wasFullscreen && rtcCourseWareModeFragment != null) {
+            rtcCourseWareModeFragment.fullScreenForPPT(false);
+        }
+    }
+
     protected Observer rtcObserver = new Observer<ViewModelEvent>() {
         @Override
         public void onChanged(@Nullable ViewModelEvent rtcEvent) {
@@ -680,17 +694,33 @@
     };
 
     /**
-     * Starts at -1, so the first mode value (0, 1 or 2) always differs and creates a fragment.
+     * Starts at -1, so the first valid mode value (0, 1 or 2) always differs and creates a
+     * fragment. Only these three values are ever stored.
      */
     private int pageMode = -1;
     protected Observer livePageModeObserver = new Observer() {
         @Override
         public void onChanged(Object value) {
             //切换页面效果
-            if(pageMode == (int)value){
-                return;
-            }
-            pageMode = (int) value;
+            // A missing or non-integer payload, or a mode outside 0..2, is ignored so that the
+            // current fragment and pageMode stay as they are instead of the mode being recorded
+            // with no fragment behind it.
+            if(!(value instanceof Integer)){
+                return;
+            }
+            int newMode = (Integer) value;
+            if(newMode < 0 || newMode > 2){
+                return;
+            }
+            if(pageMode == newMode){
+                return;
+            }
+            // Leaving courseware ends its full screen first, so the hidden button is not left
+            // selected and toasts go back to the normal offset.
+            if(pageMode == 0){
+                exitFullScreenForPPT();
+            }
+            pageMode = newMode;
             // 0: courseware, 1: speaker, 2: gallery
             switch (pageMode){
                 case 0:
